In `FileDetailViewModel`, `loadFile` spells out the same read-then-`compareAndSet` retry loop twice: once for the title and once for the refresh counter. Each copy declares its own scratch variables. This makes the method noisy, and any future state field would need a third copy. The retry logic should exist once and be shared. The order of the writes and the observable results of `loadFile` must not change.

Today `loadFile` updates two `MutableStateFlow` fields by hand. For the title it declares a local `title` and a `value`, loops reading `getValue()` and retries `compareAndSet(value, string)` until it succeeds. It then repeats the same shape for `refreshCount`, with a local `refreshCount` and a `count`, and computes `((Number) count).intValue() + 1` as the new value. The two loops differ only in how the new value comes from the current one. The title ignores its current value, and the counter adds one to it. Everything else is copied: the do/while, the re-read, and the reassignment of a local that shadows the field name. The explanatory comment sits on only one of the two copies.

I want one private static routine in the class. It takes a flow and a transform, runs the retry loop, and returns the stored value. Then `loadFile` shrinks to two calls with the title write first and the counter bump second. The transform is a `kotlin.jvm.functions.Function1`. The file already names that type fully qualified in `openFile`, so no new import is needed. A Java lambda works because the interface has a single `invoke`. The counter lambda returns an int, which boxes to the `Object` that the raw `Function1` expects. That is the same boxing `compareAndSet` already received.

I considered just calling `setValue` for the title, since it ignores its current value. But that would leave two different update styles side by side, and the counter still needs the loop. Using the same helper for both keeps the intent uniform. The existing "Read-then-set loop" comment moves onto the helper, where it describes the loop itself. The `loadFile` Javadoc stays accurate because the title is still written before the counter changes.

Behaviour must stay the same. With the title at "a" and the count at 3, `loadFile("b")` ends with title "b" and count 4 under the current lines. The helper gives the same result. It calls the transform once per attempt and stores "b", then reads 3 and stores 4. Calling `loadFile("b")` again leaves the title at "b" and moves the count from 4 to 5. That still triggers the reload the Javadoc describes. Under contention the helper re-reads and recomputes on each failed `compareAndSet`, just as the inline loops did, so concurrent increments are not lost.

Nothing public changes. `title`, `refreshCount`, `loadFile` and `openFile` keep their signatures. Elsewhere in the program `title.getValue()` is read directly and `loadFile(String)` is called from an activity, and both keep working. A test should check that two `loadFile` calls with the same string raise the counter by two and that the title holds the last string.

@@ -50,6 +50,20 @@
     public final StateFlow displayState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.transformLatest(refreshCount, new SourceLoader(null, this, 1)), Dispatchers.getIO()),
             ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), Collections.emptyList());
 
+    /**
+     * Read-then-set loop: repeats while compareAndSet rejects the write, re-reading the current value and
+     * recomputing the new one each time. Returns the value that was stored.
+     */
+    private static Object update(MutableStateFlow flow, kotlin.jvm.functions.Function1 transform) {
+        Object value;
+        Object next;
+        do {
+            value = flow.getValue();
+            next = transform.invoke(value);
+        } while (!flow.compareAndSet(value, next));
+        return next;
+    }
+
     public static void openFile(FileDetailViewModel model, BaseActivity activity, File file, Function2 callback) {
         // The sink callback is fixed; callers choose only the activity, the file and the result
         // callback.
@@ -73,21 +87,9 @@
      */
     public final void loadFile(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        MutableStateFlow title;
-        Object value;
-        // Read-then-set loop: repeats while compareAndSet rejects the write, re-reading the current value each
-        // time.
-        do {
-            title = this.title;
-            value = title.getValue();
-        } while (!title.compareAndSet(value, string));
+        update(this.title, current -> string);
         // Bump the refresh counter so the display state is recomputed
-        MutableStateFlow refreshCount;
-        Object count;
-        do {
-            refreshCount = this.refreshCount;
-            count = refreshCount.getValue();
-        } while (!refreshCount.compareAndSet(count, ((Number) count).intValue() + 1));
+        update(this.refreshCount, count -> ((Number) count).intValue() + 1);
     }
 
     @Override // KoinComponent
